Each instalment row's action buttons are wired in two separate runs inside the bind method. First the edit, delete and download visibilities are set with their own paid ternaries. Then their click listeners are set, each repeating the same position lookup. Adding or changing an action means keeping both runs in step.

Each button's visibility and tap routing should be stated once, together. Nothing the user sees or the listener receives should change.

Today onBindViewHolder sets the visibility of edit, delete and download in one block, using the ternaries `paid ? View.GONE : View.VISIBLE` twice and `paid ? View.VISIBLE : View.GONE` once. A few lines later it sets their click listeners in a second block. Each of those three lambdas repeats `holder.getAdapterPosition(), instalment` and differs only in which listener method it calls. The rule "unpaid rows offer edit and delete, paid rows offer download" is therefore spread across two places. A fourth action would need matching lines in both, and an inverted ternary is easy to miss in a review.

I want one small private helper that takes the holder, the button, whether it should be visible, the instalment and the action to run. It sets visibility from a plain boolean and installs a click listener that reads the adapter position at tap time. The action is a tiny private two-argument interface taking position and instalment, because the listener methods have that shape. Each button then becomes one call: edit and delete pass `!paid`, and download passes `paid`. The comment about reading getAdapterPosition at tap time moves onto the helper, since that is where the read now happens. The remarks link keeps its own two lines, because its callback takes only the remarks text and its visibility depends on a different condition.

One alternative is to set the click listeners once in the ViewHolder constructor and look the instalment up from the list by position at tap time. That changes which object reaches the listener if the shared list is mutated without a notify, so I reject it. I also avoid method references like `listener::onInstalmentEdit`. Those evaluate `listener` at bind time and would throw if a row were bound before setListener is called. The current lambdas only touch the field when tapped. Writing the actions as `(pos, item) -> listener.onInstalmentEdit(pos, item)` keeps that timing, because the field is read inside the lambda body.

Behaviour stays the same. With isPaid 1, paid is true, so edit and delete get `!paid` and become GONE, and download becomes VISIBLE. That matches the current ternaries. With isPaid 0, or any other value such as 2, edit and delete are VISIBLE and download is GONE, as before. A tap on delete in a row that has since moved to position 3 still calls onInstalmentDelete with 3 and the instalment captured at bind, because the helper's lambda calls getAdapterPosition on the holder when clicked. The activity wires its listener through setListener as before, and nothing public changes.

A bind test should cover both cases. For an instalment with isPaid 1 and one with isPaid 0, it should check the three visibilities. Clicking each visible button should deliver the expected position and the same instalment instance to a recording listener. It should also check that binding before setListener does not throw.

@@ -85,16 +85,11 @@
         // Only an isPaid value of 1 counts as paid; 0 or any other value shows edit and delete and
         // hides download.
         boolean paid = instalment.getIsPaid() == 1;
-        holder.edit.setVisibility(paid ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(paid ? View.GONE : View.VISIBLE);
-        holder.download.setVisibility(paid ? View.VISIBLE : View.GONE);
+        bindAction(holder, holder.edit, !paid, instalment, (pos, item) -> listener.onInstalmentEdit(pos, item));
+        bindAction(holder, holder.delete, !paid, instalment, (pos, item) -> listener.onInstalmentDelete(pos, item));
+        bindAction(holder, holder.download, paid, instalment, (pos, item) -> listener.onInstalmentDownload(pos, item));
         // An empty or null remarks string hides the remarks link.
         holder.remarks.setVisibility(TextUtils.isEmpty(instalment.getRemarks()) ? View.GONE : View.VISIBLE);
-        // getAdapterPosition is read at tap time, not at bind time, so a row that moved after
-        // binding still reports where it is now.
-        holder.edit.setOnClickListener(v -> listener.onInstalmentEdit(holder.getAdapterPosition(), instalment));
-        holder.delete.setOnClickListener(v -> listener.onInstalmentDelete(holder.getAdapterPosition(), instalment));
-        holder.download.setOnClickListener(v -> listener.onInstalmentDownload(holder.getAdapterPosition(), instalment));
         holder.remarks.setOnClickListener(v -> listener.onInstalmentViewRemarks(instalment.getRemarks()));
     }
 
@@ -102,6 +97,24 @@
     public int getItemCount() {
         // A null list shows as empty.
         return instalments == null ? 0 : instalments.size();
+    }
+
+    /**
+     * A row action that is told the row's adapter position and instalment when it is tapped.
+     */
+    private interface RowAction {
+        void run(int position, FeeRecordInstalment instalment);
+    }
+
+    /**
+     * Shows or hides one action button and routes its taps to the given action. getAdapterPosition
+     * is read at tap time, not at bind time, so a row that moved after binding still reports where
+     * it is now.
+     */
+    private static void bindAction(ViewHolder holder, TextView button, boolean visible,
+                                   FeeRecordInstalment instalment, RowAction action) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> action.run(holder.getAdapterPosition(), instalment));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
